When a water or oil row holds several readings, startAnalysis scores their average but can rank the row from an older stored reading, unless getValue happens to run first. The level, description and colours may then contradict the score. Ranking should always use the same averaged reading as the score, and getValue should report that reading after analysis. An empty list should still fail as today.

For water and oil, startAnalysis calls setResultValues and then analysisRank. setResultValues sums the readings and divides by their count, but it keeps the result in a local named value, which hides the field of the same name. The scoring switch works from that local, while analysisRank reads the field. The field catches up only when getValue runs with more than one reading in the list, so a plain getter decides whether the ranking is right. The comment in startAnalysis already describes this dependency, and I see no reason for a caller to have to know it.

Take a row whose stored value is 20 and whose list holds 20 and 60. The present lines work out 80 / 2 = 40 and pass 40 to the scoring, yet analysisRank still sees 20 unless getValue ran after the second reading arrived. With the new lines the field becomes 40 before scoring, so both steps use 40. A single reading goes wrong too: if the field holds 0 and the list holds only 45, the getter's size check skips averaging, so even calling it first does not help. After the change, startAnalysis stores 45, and a later getValue returns 45 rather than 0.

The smallest cure would be a getValue call inside startAnalysis, but that single-reading case rules it out, because the getter averages only above one entry. Dropping the local declaration and assigning the field is what actually closes the gap. I also move the averaging into one private method used by both getValue and setResultValues, so the number a caller reads and the number that gets ranked come from the same arithmetic. The getter keeps its size check, so before analysis it returns what it returns now.

The division stays an integer division: 30 and 35 still give 65 / 2 = 32. An empty list still throws ArithmeticException, and it does so before the field is assigned, so the stored value is not disturbed. The score passed on is computed from the same mean as before, so scores do not move. What callers can notice is the stored value after startAnalysis, and with it the level, description, colours and drawable whenever the field was stale. Water outside the moist group benefits as well, since its score is left alone but its ranking still needs the mean. The comments in startAnalysis and above setResultValues have to change, because they describe the old split.

A test should fill the list without calling getValue, run startAnalysis, and compare the level and description with those of a row built directly from the mean, using the same device, part and version. It should do this for both water and oil, and include a lone reading that differs from the stored value. I would choose readings whose mean probably falls in a different level from the stale value, otherwise the test could pass without proving anything. The exact level boundaries still have to be checked in the evaluators.

@@ -150,11 +150,7 @@
         // With zero or one reading the stored value is returned as is; with more it becomes the
         // truncated mean, e.g. 40 and 41 give 81 / 2 = 40.
         if(resultValues.size()>1){
-            int total=0;
-            for (Integer number:resultValues) {
-                total+=number;
-            }
-            value=total/resultValues.size();
+            value=averageReading();
         }
         return value;
     }
@@ -194,9 +190,9 @@
         switch (dataDimension){
             case ChildDimensionWater://水分、油分数据需要先转换成分数，再进行下一步的处理
             case ChildDimensionOil:
-                // setResultValues writes only score, and its average lives in a local that shadows
-                // the value field. The analysisRank call below therefore ranks the value field,
-                // which holds the mean only if getValue ran after the readings were added.
+                // setResultValues stores the mean of the readings in the value field before it
+                // scores, so the analysisRank call below ranks that same mean whether or not
+                // getValue ran after the readings were added.
                 setResultValues();
                 analysisRank();
                 break;
@@ -244,16 +240,24 @@
     }
 
     /**
-     * Example: readings 30 and 35 give 65 / 2 = 32. Moist water and oil score it through the
-     * device evaluator and other-group oil through ageToScore; other-group water and every other
-     * dimension leave score untouched. An empty list throws ArithmeticException.
-     */
-    private void setResultValues(){
+     * Truncated mean of all readings, e.g. 30 and 35 give 65 / 2 = 32. An empty list throws
+     * ArithmeticException.
+     */
+    private int averageReading(){
         int total=0;
         for (Integer number:resultValues) {
             total+=number;
         }
-        int value =total/resultValues.size();
+        return total/resultValues.size();
+    }
+
+    /**
+     * Stores the mean of the readings in value, then scores it: moist water and oil through the
+     * device evaluator and other-group oil through ageToScore; other-group water and every other
+     * dimension leave score untouched. An empty list throws before value is changed.
+     */
+    private void setResultValues(){
+        value=averageReading();
 
         switch (dataDimension){
             case ChildDimensionWater:
